SavedListsStore can take a trick out of a saved list but cannot put one into a list that already exists, so a removal cannot be undone and a list cannot grow. Let callers add a trick to an existing list, without ever storing it twice.

Today the only operation here that changes the tricks of an existing list is removeTrick. It reads the stored trickIds, turns them into Longs, writes back ids - trickId and then runs sync. Callers can also pass a trickId when they create a list, but that only covers the first trick of a new list. With stored ids 4 and 9, removeTrick for 9 leaves 4, and this class has no call that brings 9 back or appends 12.

Adding needs the same steps as removing: read, convert, write, sync. Only the expression that computes the new ids differs. Copying the chain into a second function would duplicate the Number conversion and the sync step, and the two copies could drift apart. I therefore turn the existing body into a private changeTrickIds that takes a function from the present ids to the new ones, and both operations become one-line calls to it. removeTrick keeps its signature and still computes ids - trickId, so RemoveTrickFromListUseCase gets what it gets now. I also move count up next to the other public functions, so that the private helpers stay together below it; its code does not change.

The new addTrick appends the id only if it is not already there. With stored ids 4 and 9, adding 12 writes 4, 9, 12, while adding 9 writes 4, 9 again and still syncs. A list with no stored ids reads as empty because of orEmpty, so adding 12 to it writes just 12. A signed-out user gets UnauthorizedException through withUser, as with removal.

Two limits remain. The read and the write are separate steps, so two changes to the same list at nearly the same moment can overwrite each other, which already holds for removal. Adding to a list id that no longer exists would probably store trick ids without a name, so callers should offer only lists the user still has. Tests should pin down the append order, the repeated id, the empty list and the unchanged result of removeTrick.

@@ -44,19 +44,27 @@
         firebaseApi.removeList(listId, uid).flatMap { sync(uid).toSingleDefault(Unit) }
     }.ignoreElement()
 
-    fun removeTrick(listId: String, trickId: Long): Completable = withUser { uid ->
+    /** Puts [trickId] at the end of the list; a trick the list already holds is not stored twice. */
+    fun addTrick(listId: String, trickId: Long): Completable =
+        changeTrickIds(listId) { ids -> if (trickId in ids) ids else ids + trickId }
+
+    fun removeTrick(listId: String, trickId: Long): Completable =
+        changeTrickIds(listId) { ids -> ids - trickId }
+
+    /** How many lists the user keeps (as stored in Room). */
+    fun count(): Single<Int> = userDao.getUser().map { it.savedLists.size }
+
+    /** Stores what [change] makes of the list's present trick ids, then syncs Room. */
+    private fun changeTrickIds(listId: String, change: (List<Long>) -> List<Long>): Completable = withUser { uid ->
         val trickIds = list(uid, listId).child("trickIds")
         FirebaseRx.observeValue(trickIds)
             .flatMapCompletable { snapshot ->
                 val ids = (snapshot.value as? List<*>).orEmpty().map { (it as Number).toLong() }
-                FirebaseRx.setValue(trickIds, ids - trickId)
+                FirebaseRx.setValue(trickIds, change(ids))
             }
             .andThen(sync(uid))
             .toSingleDefault(Unit)
     }.ignoreElement()
-
-    /** How many lists the user keeps (as stored in Room). */
-    fun count(): Single<Int> = userDao.getUser().map { it.savedLists.size }
 
     private fun <T : Any> withUser(action: (String) -> Single<T>): Single<T> {
         val uid = userRepository.getCurrentUserId() ?: return Single.error(UnauthorizedException())
